The app remembers which partners' perks were activated on this device, but not when, so a screen cannot show an activation date. Keep the time of each partner's latest activation and make it readable. Activations saved before this should report that the time is unknown.

`saveActivated` adds `partner.name` to the string set under `ACTIVATED` and stores nothing else. `partnerStatuses` can therefore only say whether a partner's name is in that set. The moment of activation is known only while `saveActivated` runs, and today it is lost, so no later code can recover it. `PerksViewModel` calls `saveActivated(event.partner)` with the partner alone, and that call should keep compiling, so the repository takes the time itself from `System.currentTimeMillis()`.

I could put the time into the set's entries, but `partnerStatuses` matches them by plain name, and sets already saved on devices hold plain names. Changing the entries would make existing activations read as inactive or require a migration. A separate long per partner, under a prefix plus `partner.name`, leaves the set as it is. Both values go through the same editor and the same `apply()`, so the name and its time are saved together.

Take a partner named FOO, saved when the clock reads 1700000000000. Under the present lines the preferences gain FOO in the set and nothing more. Under the new lines they also hold 1700000000000 under `perks_activated_at_FOO`, and `activatedAt` returns that number. For a partner saved by an earlier version of the app, the set contains the name but the time key is absent. `activatedAt` then returns null while `partnerStatuses` still reports true. I check `contains` instead of treating a default such as 0 as missing, so that no stored number has a special meaning.

Saving the same partner again leaves the set's contents equal but overwrites the time, which matches the wish for the latest activation. A test should pin down four cases: null for a partner never saved, null for a name present only in the set, the time after a save, and a later time after a second save. It should also check that saving one partner leaves another partner's time alone.

@@ -24,17 +24,31 @@
         PerksPartner.entries.associateWith { it.name in activated }
     }
 
+    /** When [partner] was last activated here, in epoch milliseconds, or null if never or if the time was not kept. */
+    fun activatedAt(partner: PerksPartner): Long? {
+        val key = activatedAtKey(partner)
+        return if (preferences.contains(key)) preferences.getLong(key, 0L) else null
+    }
+
     /** Asks the partner to activate the signed-in member's perk: whether it did; a call that fails throws. */
     suspend fun activate(partner: PerksPartner): Boolean =
         apolloClient.executeMutation(ActivatePerkMutation(partner.name)).execute().dataAssertNoErrors.activatePerk
 
-    /** Keeps that [partner]'s perk is active. */
+    /** Keeps that [partner]'s perk is active, and the current time as that of its latest activation. */
     fun saveActivated(partner: PerksPartner) {
-        preferences.edit().putStringSet(ACTIVATED, preferences.getStringSet(ACTIVATED, emptySet())!! + partner.name).apply()
+        preferences.edit()
+            .putStringSet(ACTIVATED, preferences.getStringSet(ACTIVATED, emptySet())!! + partner.name)
+            .putLong(activatedAtKey(partner), System.currentTimeMillis())
+            .apply()
     }
+
+    private fun activatedAtKey(partner: PerksPartner): String = ACTIVATED_AT_PREFIX + partner.name
 
     private companion object {
         const val ACTIVATED = "perks_activated_partners"
+
+        /** Followed by the partner's name: the time of its latest activation. */
+        const val ACTIVATED_AT_PREFIX = "perks_activated_at_"
     }
 }
 
